Once an event is registered it can never be taken back. A PERSISTENT event keeps rewriting its resource on every load for the rest of the session, and a DEFERRED or ONCE event that is no longer wanted will still fire. Mods that toggle behaviour at runtime, or tests that register events in one case and do not want them in the next, have no way out. Registering should give callers a way to withdraw that one event and to ask whether it is still pending. Events registered by others must be left alone.

Today `register` appends a `Registration` to the static `EVENTS` list and returns nothing. The only thing that ever takes an entry out of that list is `processHook`, and only for a ONCE event whose target is in the listing. A PERSISTENT entry stays for the life of the process. A DEFERRED entry is swapped for a persistent copy through `it.set(registration.persistent())` and then also stays. So a caller who changes its mind has no handle on what it registered. It cannot even find its own entry, because the list is private and entries carry no identity besides the target.

Withdrawing by target is the obvious shortcut, but it is wrong here. Several mods can register on the same file id, e.g. minecraft:worldgen/biome/plains.json, and clearing everything on that id would throw away other people's events. What I need is an identity per call to `register`. I'll have `register` return a small public `Handle` that holds the target and offers `cancel()` and `isActive()`. Changing the return type from void keeps every existing call compiling. The calls I know of, in the example and the tests, use `register` as a plain statement and ignore the result. Code already compiled against the void signature has to be rebuilt, which is acceptable for a library this young.

The identity has to survive the DEFERRED promotion. `persistent()` builds a fresh record, so I can't compare records by reference. Instead the handle goes into the record as its first component, and `persistent()` copies it along with codec and event. Comparing by `registration.handle() == this` then finds the entry whether it is still DEFERRED or has been promoted.

The tricky part is when `cancel()` runs. An event's `runEvent` is called from inside `processHook`, which holds the `Runeweaver.class` monitor and is walking `EVENTS` with a `ListIterator`. The monitor is reentrant, so an event that cancels itself or another registration would re-enter on the same thread. If cancel then called `removeIf` on `EVENTS`, it would bump the list's modCount. The next `it.next()` would throw a `ConcurrentModificationException` outside the try block and abort the whole load. So cancelling only sets a `cancelled` flag under the same monitor. `processHook` checks that flag first for every entry and drops flagged entries through `it.remove()`, which is the iterator's own removal and is safe. I make the check before the `resources.get` lookup, so a cancelled entry is dropped on the next load whether or not its target is listed. A cancelled registration therefore sits in the list until the next load at most, and it is skipped there. The flag is only read and written while holding `Runeweaver.class`, so it needs no `volatile`.

`isActive()` answers whether a later load may still run the event: the flag is clear and the handle is still present in `EVENTS`. Reading the list through a stream does not touch modCount, so it is safe even from inside an event. `cancel()` returns the value `isActive()` had just before, so a caller can tell whether the cancel did anything. There is one subtlety with ONCE events. `processHook` removes them before `apply` runs, so after a load that lists the target, a ONCE handle is inactive even if its event failed, and cancel returns false. The javadoc says "has been tried" rather than "has run" to match that.

Two examples. Take a PERSISTENT event on plains and three loads that list it. Today the event runs three times, and nothing can stop it. With the handle, if the caller cancels after the first load, `isActive()` turns false at once. The second load finds the flag, removes the entry and skips it, so the event runs once in total. Now take a DEFERRED handle cancelled before any load. The first load drops it instead of promoting it, and it never runs. Before, it would have run from the second load on.

Besides `register` and the record, the loop in `processHook` needs the new check. The javadoc of `register` and the class comment should mention the returned handle. The rest of `processHook` keeps its order, its messages, its `applied` counting and its error policy handling. The existing tests keep their behaviour, since nothing in them cancels anything.

A test should pin down several cases. A cancelled PERSISTENT event does not run on the next load, and `cancel()` returns true the first time and false the second. A ONCE handle reports inactive after a load that lists its target. A DEFERRED handle cancelled before its first load never runs. An event that cancels its own handle from inside `runEvent` does not break the load, and other registrations on the same target still apply.

@@ -17,7 +17,8 @@
 import net.selvabex.runeweaver.util.interfaces.RuneweaverCodec;
 
 /**
- * Runs the registered events on the resources the game's registry loader lists.
+ * Runs the registered events on the resources the game's registry loader lists. Every registration
+ * hands back a handle through which that one event can be withdrawn again.
  */
 public final class Runeweaver {
     private static final Logger LOGGER = Logger.getLogger("runeweaver");
@@ -29,9 +30,12 @@
      * Registers an event on the resource with the given file id, e.g. minecraft:worldgen/biome/plains.json.
      * A load is one listing that holds the target: PERSISTENT runs on every load, ONCE on the next
      * load only, DEFERRED lets the next load pass untouched and runs on every load after it.
+     * The returned handle withdraws this event again without touching other events on the target.
      */
-    public static synchronized <T> void register(class_2960 target, RuneweaverCodec<T> codec, Lifetime lifetime, Event<T> event) {
-        EVENTS.add(new Registration<>(target, codec, lifetime, event));
+    public static synchronized <T> Handle register(class_2960 target, RuneweaverCodec<T> codec, Lifetime lifetime, Event<T> event) {
+        Handle handle = new Handle(target);
+        EVENTS.add(new Registration<>(handle, target, codec, lifetime, event));
+        return handle;
     }
 
     /**
@@ -43,6 +47,10 @@
         int applied = 0;
         for (ListIterator<Registration<?>> it = EVENTS.listIterator(); it.hasNext();) {
             Registration<?> registration = it.next();
+            if (registration.handle().cancelled) {
+                it.remove();
+                continue;
+            }
             class_3298 resource = resources.get(registration.target());
             if (resource == null) {
                 continue;
@@ -71,9 +79,9 @@
         return resources;
     }
 
-    private record Registration<T>(class_2960 target, RuneweaverCodec<T> codec, Lifetime lifetime, Event<T> event) {
+    private record Registration<T>(Handle handle, class_2960 target, RuneweaverCodec<T> codec, Lifetime lifetime, Event<T> event) {
         Registration<T> persistent() {
-            return new Registration<>(target, codec, Lifetime.PERSISTENT, event);
+            return new Registration<>(handle, target, codec, Lifetime.PERSISTENT, event);
         }
 
         class_3298 apply(class_3298 resource) throws IOException {
@@ -82,4 +90,41 @@
             return codec.serialize(resource, context.getValue());
         }
     }
+
+    /**
+     * Identifies one registered event. Cancelling keeps every later load from running it; the
+     * registration itself is dropped at the start of the next load.
+     */
+    public static final class Handle {
+        private final class_2960 target;
+        private boolean cancelled;
+
+        private Handle(class_2960 target) {
+            this.target = target;
+        }
+
+        /** Returns the file id the event targets. */
+        public class_2960 target() {
+            return target;
+        }
+
+        /**
+         * Withdraws the event; returns false if it was already gone, either cancelled before or
+         * a ONCE event that has been tried.
+         */
+        public boolean cancel() {
+            synchronized (Runeweaver.class) {
+                boolean active = isActive();
+                cancelled = true;
+                return active;
+            }
+        }
+
+        /** Returns whether a later load may still run the event. */
+        public boolean isActive() {
+            synchronized (Runeweaver.class) {
+                return !cancelled && EVENTS.stream().anyMatch(registration -> registration.handle() == this);
+            }
+        }
+    }
 }
